When two deployment procedures related to a patch plan option share a display name but belong to different owners, the picker shows identical entries. The user cannot tell them apart, and the chosen entry can resolve to the other owner's procedure. Entries that share a display name across owners should show the owner in parentheses after the name. Choosing one should select exactly that procedure, with its own owner and customization URL. The preselected entry should follow the same rule. Names that are not shared this way keep their plain text, and the public procedure lookup keeps returning what it does today.

The picker is built from display names alone. In init() each name from procData.getProcNameList() is turned into a display name through getNameDisplayMap(), and that string becomes the whole SelectItem. Nothing in the item says who owns the procedure. If two teams each have a procedure called "Nightly Patching", the user sees that text twice and has no basis for choosing.

The trouble goes deeper than the text. getDeploymentProcedures puts the owner, the display name and the other details into maps keyed by procedureName, and the comment there already says that a name returned twice appears twice in the list while its map entries are overwritten by the later procedure. The list therefore promises two choices while the maps can describe only one of them.

changeDeplProc inherits both problems. It walks nameDisplayMap until it finds a key whose display name equals the submitted string, then reads URL, owner and the isOracle flag by that key. With one shared key, both entries lead to the later procedure. With two different keys and one display name, the loop stops at whichever key the map yields first, and since that map is a HashMap the order is not something to rely on.

A concrete case: the related procedures are "Nightly Patching" owned by OPS, then "Nightly Patching" owned by DBA_TEAM, with the name and display name equal in both. Today procList holds two items, both reading "Nightly Patching". nameOwnerMap holds a single entry, DBA_TEAM, so choosing either item sets currentOwner to DBA_TEAM. With the new behaviour the items read "Nightly Patching (OPS)" and "Nightly Patching (DBA_TEAM)", and choosing the first sets currentProcedure to "Nightly Patching" and currentOwner to OPS.

A second case has distinct names: DP_A owned by oracle and DP_B owned by DBA_TEAM, both displayed as "Rolling Patch". The maps keep both today, DP_B under its display name, but changeDeplProc receives "Rolling Patch" and settles on either DP_A or "Rolling Patch" by iteration order. With labels of "Rolling Patch (oracle)" and "Rolling Patch (DBA_TEAM)", the first always gives DP_A and the second always gives "Rolling Patch", the name DP_B is keyed by. A third procedure shown as "Weekly Patch" keeps exactly that text.

Adding the owner to the strings in nameDisplayMap looks tempting, but it does not work. When the names are equal there is still one key and one entry, so one of the two procedures is lost before any label is made. Changing the key to include the owner is worse: currentProcedure comes from that key and is probably what gets written into the plan option, so a decorated key would end up in saved data.

I therefore keep one small record per listed procedure, holding its name, owner, display name, flag, URL and label, in a list in the same order as the names. The label exists only for the page, while the name stays the plain one. getDeploymentProcedures still fills and returns the same DeploymentProcedureResult, so anything else that calls it sees the same names and maps.

Labels are decided once the whole list is known, because whether a display name is shared cannot be judged while the first of the pair is being read. I collect the set of owners per display name and add the owner only when that set has more than one member. If the same owner appears twice under one display name, a suffix does not separate the entries, so I leave the text plain. In that situation the first matching entry in list order is taken.

The saved option has to be matched by name and owner as well, otherwise the picker could preselect the wrong one of a pair. findChoice looks for both and returns that entry. If the name is there but no entry has the owner, it returns the last entry with that name, which mirrors what the overwritten maps give today. I prefer that to a strict match, since an owner recorded in a slightly different form would otherwise make a procedure that loads today fail.

getCurrentProcedure must return the label rather than the bare display name. The page presumably compares this value with the item values to decide what is selected, so returning "Nightly Patching" when the items carry owners would match nothing. It still returns an empty string for template plans and for a null planType, and it still gives null when the saved procedure is not among those listed.

Failure behaviour should stay put. In init(), a saved procedure that is absent from the URL map currently causes a null dereference that lands in the catch just below. Looking up the record and reading its URL fails in the same place in the same way, and I say so in a comment so that nobody takes it for an oversight. The record list also starts out null, just as procData does, so reading the current procedure before a static option has loaded behaves as it does now.

A submitted value that matches no entry keeps the current procedure today, and that remains true. For it to mean the right procedure, the current owner has to be known before the first change, so init() now takes currentOwner from parser alongside the URL. getCurrentProcedure refreshes the owner together with the name, because a name from one source and an owner from another could point at the wrong member of a pair.

A few comments stop being accurate and need to follow. The class header and the description of changeDeplProc speak of a display name being mapped back to a key, and the note on procData says that changeDeplProc and getCurrentProcedure read it. After this the label is what travels to the page and back, and procData matters to init() only. The single-procedure rule is untouched, since procList still gets one item per listed procedure.

A test should pin down three lists. For the two "Nightly Patching" procedures it should check both labels, and that selecting each gives its own owner and URL. For DP_A and DP_B it should check that the labels give the names DP_A and "Rolling Patch" respectively, and that the saved name never carries a suffix. For a list without shared names it should check that the items equal the display names. It is also worth asserting that a plan saved with owner OPS preselects "Nightly Patching (OPS)", and that the maps returned by getDeploymentProcedures are the same as before.

@@ -3,8 +3,9 @@
  * of a patch plan, and writes that choice back into the plan. init() loads the option's current
  * value into parser. After the create button is clicked it reads that value from the plan itself;
  * otherwise it reads it from the step's deployment options. For static options, init() also fills
- * procData and procList through getDeploymentProcedures. changeDeplProc maps a chosen display name
- * back to its procedure key, rebuilds the option value from the plan's stored options and saves
+ * procData and procList through getDeploymentProcedures. Procedures of different owners that share
+ * a display name are listed with their owner. changeDeplProc maps a chosen list label back to its
+ * procedure, rebuilds the option value from the plan's stored options and saves
  * it. Load problems reach the page through the isError, isWarn and errorMsg fields rather than as
  * thrown exceptions.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -53,10 +56,39 @@
 
     /**
      * Related procedures for the current option, keyed by procedure name: owner, Oracle flag,
-     * display name and customization URL. It stays null until a static option has been loaded, and
-     * changeDeplProc and getCurrentProcedure read it.
+     * display name and customization URL. It stays null until a static option has been loaded.
+     * Procedures that share a name overwrite each other here, so selection goes through
+     * procChoices instead.
      */
     private DeploymentProcedureResult procData;
+    /**
+     * One entry per listed procedure, in list order. getDeploymentProcedures replaces it, and it
+     * stays null until then. init(), changeDeplProc and getCurrentProcedure read it.
+     */
+    private List<ProcedureChoice> procChoices;
+
+    /**
+     * A procedure offered in the list. The label is the text that stands for it on the page; the
+     * name is the one saved into the plan.
+     */
+    private static class ProcedureChoice {
+        private final String name;
+        private final String owner;
+        private final String displayName;
+        private final boolean builtIn;
+        private final String customizationURL;
+        private String label;
+
+        ProcedureChoice(String name, String owner, String displayName,
+                        boolean builtIn, String customizationURL) {
+            this.name = name;
+            this.owner = owner;
+            this.displayName = displayName;
+            this.builtIn = builtIn;
+            this.customizationURL = customizationURL;
+        }
+    }
+
     private List<SelectItem> procList;
     private String currentProcedure;
     private String currentURL;
@@ -214,11 +246,10 @@
                 ServletContext servletContext = 
                         (ServletContext)ctx.getExternalContext().getContext();
                 procData = getDeploymentProcedures(planGuid, servletContext);
-                // Items are added in the order getDeploymentProcedures returned the names. Each
-                // item's value is the display name, which is what changeDeplProc later receives.
-                for (String proc:procData.getProcNameList()) {
-                    String displayProc = procData.getNameDisplayMap().get(proc);
-                    procList.add(new SelectItem(displayProc));
+                // Items are added in the order getDeploymentProcedures found the procedures. Each
+                // item's value is the label, which is what changeDeplProc later receives.
+                for (ProcedureChoice choice:procChoices) {
+                    procList.add(new SelectItem(choice.label));
                 }
                 // The page is told there is a single procedure only when exactly one related
                 // procedure survived URL lookup; zero or several both give false.
@@ -229,9 +260,12 @@
                     singleProc = false;
                 }
 
+                currentOwner = parser.getProcedureOwner();
                 if (procData.getCustomizationURLMap() != null) {
+                    // A saved procedure that is not listed fails here, and the catch below
+                    // reports it as a load error.
                     currentURL =
-                            procData.getCustomizationURLMap().get(currentProcedure).toString();
+                            findChoice(currentProcedure, currentOwner).customizationURL;
                 }
             }
         } catch (Exception e) {
@@ -256,29 +290,30 @@
 
 
     /**
-     * The event's new value is a display name. The loop searches for the key whose display name
-     * matches; if none matches, currentProcedure keeps its previous value. For example, choosing
-     * "My Patching" selects the key stored against that display name in nameDisplayMap.
+     * The event's new value is a list label. The loop searches for the procedure with that label;
+     * if none matches, the current procedure is kept. For example, choosing "My Patching (OPS)"
+     * selects the procedure "My Patching" owned by OPS, not one of the same name owned by others.
      */
     public void changeDeplProc(ValueChangeEvent valueChangeEvent) {
 		long beginTimeMillis = 0;
 		PerformanceUtil.printPerformanceMetric("DeploymentProcedureModel", "Start of editDeploymentOption(): ", beginTimeMillis);
-        String currentDisplayName = valueChangeEvent.getNewValue().toString();
+        String selectedLabel = valueChangeEvent.getNewValue().toString();
         
-        Map<String, String> nameDisplayMap  = procData.getNameDisplayMap();
-        for (String name: nameDisplayMap.keySet()){
-
-            if(currentDisplayName.equals(nameDisplayMap.get(name)))
-            { 
-                currentProcedure = name;
-                break;               
-            }
-
-        }
-        
-        currentURL = procData.getCustomizationURLMap().get(currentProcedure).toString();
-        currentOwner = procData.getProcOwnerMap().get(currentProcedure).toString();
-        isOracle =  procData.getIsOracleMap().get(currentProcedure);
+        ProcedureChoice selected = null;
+        for (ProcedureChoice choice: procChoices) {
+            if (selectedLabel.equals(choice.label)) {
+                selected = choice;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = findChoice(currentProcedure, currentOwner);
+        }
+
+        currentProcedure = selected.name;
+        currentURL = selected.customizationURL;
+        currentOwner = selected.owner;
+        isOracle = selected.builtIn;
 
         Option procOpt = null;
         ProcedureOptionValue val = null;
@@ -334,19 +369,62 @@
 
     /**
      * Returns an empty string for template plans and when planType is null. Otherwise it rereads
-     * the name from parser, which also overwrites currentProcedure, and returns the display name
-     * from procData.
+     * the name and owner from parser, which also overwrites currentProcedure and currentOwner, and
+     * returns the label shown in the list, or null when the procedure is not listed.
      */
     public String getCurrentProcedure() {
 
         String prcedureName = "";
         if (planType != null && !PlanType.PATCH_TEMPLATE.equals(planType)) {
                 currentProcedure = parser.getProcedureName();
-                prcedureName =
-                    procData.getNameDisplayMap().get(currentProcedure);
+                currentOwner = parser.getProcedureOwner();
+                ProcedureChoice current =
+                    findChoice(currentProcedure, currentOwner);
+                prcedureName = current == null ? null : current.label;
         }
         
         return prcedureName;
+    }
+
+    /**
+     * Finds the listed procedure with this name and owner. When the name is listed only under
+     * other owners, the last of those is returned; when it is not listed at all, null.
+     */
+    private ProcedureChoice findChoice(String name, String owner) {
+        ProcedureChoice sameName = null;
+        for (ProcedureChoice choice: procChoices) {
+            if (name != null && name.equals(choice.name)) {
+                if (choice.owner.equals(owner)) {
+                    return choice;
+                }
+                sameName = choice;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Labels each procedure with its display name, followed by the owner in parentheses when
+     * procedures of different owners share that display name.
+     */
+    private static void assignLabels(List<ProcedureChoice> choices) {
+        Map<String, Set<String>> ownersByDisplayName =
+            new HashMap<String, Set<String>>();
+        for (ProcedureChoice choice: choices) {
+            Set<String> owners = ownersByDisplayName.get(choice.displayName);
+            if (owners == null) {
+                owners = new HashSet<String>();
+                ownersByDisplayName.put(choice.displayName, owners);
+            }
+            owners.add(choice.owner);
+        }
+        for (ProcedureChoice choice: choices) {
+            if (ownersByDisplayName.get(choice.displayName).size() > 1) {
+                choice.label = choice.displayName + " (" + choice.owner + ")";
+            } else {
+                choice.label = choice.displayName;
+            }
+        }
     }
 
     public void setCurrentURL(String currentURL) {
@@ -436,6 +514,7 @@
                                                              ServletContext ctx) throws PatchBusinessException {		  
 		long beginTimeMillis = 0;
 		PerformanceUtil.printPerformanceMetric("DeploymentProcedureModel", "Start of getDeploymentProcedures: ", beginTimeMillis);
+        List<ProcedureChoice> choices = new ArrayList<ProcedureChoice>();
         List<String> procNameList = new ArrayList<String>();
         Map<String, String> nameOwnerMap = new HashMap<String, String>();
         Map<String, Boolean> nameOracleMap = new HashMap<String, Boolean>();
@@ -488,6 +567,8 @@
                     // A name returned twice appears twice in the list, but its map entries are
                     // overwritten by the later procedure.
                     procNameList.add(procedureName);
+                    choices.add(new ProcedureChoice(procedureName, procedureOwner, displayName,
+                                                    procInfo.isOracle(), customizationURL));
                     nameOwnerMap.put(procedureName, procedureOwner);
                     nameOracleMap.put(procedureName, procInfo.isOracle());
                     nameDisplayMap.put(procedureName, displayName);
@@ -495,6 +576,9 @@
                 }
 
             }
+            // Labels depend on the whole list, so they are assigned once it is complete.
+            assignLabels(choices);
+            procChoices = choices;
             result.setProcNameList(procNameList);
             result.setProcOwnerMap(nameOwnerMap);
             result.setIsOracleMap(nameOracleMap);
